In the notes list, rows with a title and description always show both as plain text. When the list is filtered by a search, nothing in a row shows where the search text occurs, so scanning longer descriptions for the match is slow. The row should be able to mark every occurrence of a given piece of text in the title and the description, ignoring case. It should use a colour that fits the current theme. When no text is given, or nothing matches, rows should look exactly as they do now. The same row may later be reused for another note.

Right now the bind sets the title with `rItem.getTitle()` and the description with `rItem.realmGet$shortText()`, passing both straight to `setText`. There is no way for whoever drives the list to tell a row what the user is looking for. The bind signature is an override of the base class and is shared with the sibling holders, so I can't add a parameter to it. The factory also builds this holder with just `(parent, viewType)`, and that call has to keep compiling and behaving as it does.

So the query becomes per-holder state. I'll add a private field and a public setter that the adapter can call before binding. The field is private to this class, but the bind works through the `viewHolder` argument of the same type, so it can read `viewHolder.highlightQuery` directly. The field starts as null, and nothing calls the setter yet. Until an adapter opts in, every row renders exactly as today.

The marking lives in a small static helper that takes the text, the query and a colour. It returns a `SpannableString` with a `BackgroundColorSpan` over each match. If there is nothing to mark, it returns the original text object. An empty or null text or query is checked with `TextUtils.isEmpty`, which the file already uses for the reminder label, so null titles stay safe. When nothing matches, the helper hands back the same string it was given, so a non-search bind still passes a plain string to `setText`.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the string length for some characters under some locales. The indices found in the lowered copy would then not line up with the original text, and the span would land in the wrong place or throw. Instead I walk the original string and use `String.regionMatches(true, i, query, 0, length)` at each position. That compares case-insensitively in place, so offsets always refer to the text being displayed. After a match I skip past it, so matches never overlap. Each span gets its own `BackgroundColorSpan` instance, because one span object can only be attached once.

For the colour I use `tvTitle.getHighlightColor()`. That is the themed colour a `TextView` uses for its own text selection, which is usually translucent. It reads well as a background behind the glyphs and follows light and dark themes without a hard-coded value or a new colour resource. I fetch it once per bind and use it for both views.

Some edge cases. Take "Shopping list" with query "LIST": one span covers offsets 9 to 13 and the text reads the same. Take "aaaa" with query "aa": spans cover 0–2 and 2–4, not three overlapping ones. A query longer than the text never enters the loop and returns the text unchanged. A whitespace-only query is not empty to `TextUtils.isEmpty`, so it will mark spaces. Callers are expected to pass the trimmed search string. Because the field persists on the holder, a recycled row keeps the query until the adapter sets a new one. That matches how a filtered list works, where every visible row shares one query. Clearing it is just passing null.

Under the present lines, binding a note titled "Shopping list" gives the title view the plain string "Shopping list". Under the new lines with no query set, it gets the identical string object. With the query "list", it gets a spannable whose visible text is still "Shopping list", with one background span on "list". The description follows the same path. A description "buy milk" with query "list" comes back unchanged, since there is no match. Typeface, date, badges, colour view and the click listener are untouched, and the listener is still wired last.

A test should check these things. With no query, the returned sequence is the input itself. A mixed-case query marks the right offsets. Repeated occurrences each get their own non-overlapping span. A null title with a query set does not throw. The new imports are `Spannable` and `SpannableString`, both from the Android text package the file already draws `TextUtils` from, and `BackgroundColorSpan`, from its `style` subpackage.

@@ -1,6 +1,9 @@
 package co.lorretia.note.adapter.notes.view_holders.lists;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private ImageView ivFavorite;
     private ImageView ivEncryption;
 
+    /**
+     * Text to mark in the title and description, or null for none. It stays set across binds of
+     * this holder until it is changed again.
+     */
+    private String highlightQuery;
+
 
     /**
      * A type of 1 selects the synced layout; any other value, such as 0 or 2, selects the
@@ -61,6 +70,34 @@
 
     }
 
+    /**
+     * Sets the text to mark in the title and description from the next bind on. Matching ignores
+     * case and marks every occurrence; a null or empty query marks nothing.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
+
+    private static CharSequence highlight(CharSequence text, String query, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+            return text;
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     @Override
     public void onBindViewHolder(TitleDescNotesListViewHolder viewHolder,
@@ -74,8 +111,10 @@
 
         typefaceUtils.set(viewHolder.tvTitle, TypefaceUtils.TYPEFACE.REGULAR);
 
-        viewHolder.tvTitle.setText(rItem.getTitle());
-        viewHolder.tvDesc.setText(rItem.realmGet$shortText());
+        // Without a query, or without a match, the texts are set unchanged.
+        int highlightColor = viewHolder.tvTitle.getHighlightColor();
+        viewHolder.tvTitle.setText(highlight(rItem.getTitle(), viewHolder.highlightQuery, highlightColor));
+        viewHolder.tvDesc.setText(highlight(rItem.realmGet$shortText(), viewHolder.highlightQuery, highlightColor));
         // The stored date is multiplied by 1000, so it is read as seconds and passed to DateFormat
         // as epoch milliseconds. For example, 60 becomes 60000, one minute after the epoch. The
         // long product is boxed, and DateFormat.format accepts it as a Number.
